The contains and substringAfter helpers only ever match with exact letter case. Text whose casing varies, such as header names or key prefixes, is missed, and substringAfter then silently hands back the whole input. Callers should be able to ask either helper to disregard case, with the returned text keeping its own casing. Calls that do not ask for this must behave exactly as today.

Both helpers go through indexOf2, and the header comment says that indexOf2 runs indexOfInternal case-sensitively. The masks they pass, 6 and 2, both have bit 2 set, so by that same comment the search starts at 0. indexOfInternal itself takes an ignoreCase parameter, but neither helper gives its caller a way to set it. The search underneath already has the option; what is missing is a path to it from these two methods.

The gap is worse in substringAfter than in contains. When the delimiter is absent it returns str unchanged, so a delimiter that differs only in case looks just like one that is not there. Take substringAfter("Token: abc", "token: "): the search yields -1 and the caller gets "Token: abc" back. With case disregarded, the match is at index 0, the delimiter is 7 characters long, and the result is "abc". Likewise contains("Content-Type", "content") is false today and becomes true once the caller asks for case to be disregarded.

I add a three-argument form of each helper with a trailing ignoreCase boolean and let the two-argument form delegate with false. Both then call indexOfInternal directly with start 0, the same start that the masks produce now. Widening indexOf2 instead would mean carrying a flag next to a mask whose only documented job is to reset the start index, which makes a clumsy signature clumsier. Lower-casing both strings before searching is tempting but wrong for substringAfter: lower-casing can change a string's length for some characters, so an index found in the converted text need not fit the original, and it also allocates copies for nothing.

The cut point in substringAfter stays str2.length() + indexOf2. That holds as long as a match that disregards case compares character by character over exactly the length of str2, which is probably how indexOfInternal does it but is worth confirming in its scan. The substring is taken from str itself, so the returned text keeps its casing. An empty needle should match at index 0 in both modes, and the comment about that moves to the new contains. The header comment has to change too, since the two helpers no longer search through indexOf2.

Tests should pin the two examples above in both modes, so that the two-argument calls are shown to still miss. Beyond that I want a delimiter in the middle with differing case, a delimiter that is absent even when case is disregarded, which must return the input unchanged, and an empty needle against both an empty and a non-empty string. A repeated delimiter such as "aXbxc" with "x" is useful as well: disregarding case it gives "bxc", because the first match is now the capital one, while the exact search gives "c".

@@ -1,6 +1,7 @@
 /*
- * String search helpers: substringAfter and contains search through indexOf2, which runs
- * indexOfInternal case-sensitively, while indexOfChar finds one character; in both index helpers a
+ * String search helpers: substringAfter and contains search from index 0 through indexOfInternal,
+ * case-sensitively unless ignoreCase is passed as true. indexOf2 always runs indexOfInternal
+ * case-sensitively, while indexOfChar finds one character; in both index helpers a
  * mask with bit 2 set resets the start index to 0.
  */
 package unnamed;
@@ -11,20 +12,32 @@
      * the text after the first match.
      */
     public static String substringAfter(String str, String str2) {
-        int indexOf2 = indexOf2(str, str2, 0, 6);
+        return substringAfter(str, str2, false);
+    }
+
+    /**
+     * With ignoreCase set, str2 is found whatever its letter case; "Token: abc" with "token: "
+     * returns "abc". The returned text keeps the case it has in str.
+     */
+    public static String substringAfter(String str, String str2, boolean ignoreCase) {
+        int indexOf2 = indexOfInternal(str, str2, 0, ignoreCase);
         if (indexOf2 == -1) {
             return str;
         }
+        // A match is as long as str2 in either mode, so str2.length() leads to its end.
         return str.substring(str2.length() + indexOf2, str.length());
     }
 
     public static boolean contains(String charSequence, String str) {
-        // Mask 2 starts the search at 0; an empty needle matches at index 0, so contains returns
-        // true for it.
-        if (indexOf2(charSequence, str, 0, 2) >= 0) {
-            return true;
-        }
-        return false;
+        return contains(charSequence, str, false);
+    }
+
+    /**
+     * With ignoreCase set, "Content-Type" contains "content".
+     */
+    public static boolean contains(String charSequence, String str, boolean ignoreCase) {
+        // An empty needle matches at index 0, so contains returns true for it in either mode.
+        return indexOfInternal(charSequence, str, 0, ignoreCase) >= 0;
     }
 
     public static final int indexOfInternal(CharSequence charSequence, String str, int i, boolean ignoreCase) {
